The order selection screen always hides orders that were created on the app and only ever lists imported ones. Some flows need to start a bulk run for an order that was made on the device, and today there is no way to open this screen for that. Callers should be able to ask for every order to be listed, newest start time first as now. The choice must survive the screen being recreated. Opening the screen the way existing callers do must keep showing imported orders only.

Today the loader inside the list fragment builds one fixed query. It orders by `start_time` descending and then filters with `eq("created_on_app", false)`, so orders created on the app can never appear. Neither the activity nor the fragment has a way to change this. The only way to see app-created orders would be a second, nearly identical screen, which is heavy for a one-clause difference.

The most natural input is an optional boolean extra on the intent that starts the activity. The existing caller in the device update menu builds a plain intent with no extras, so the extra has to be optional. A missing extra must mean exactly what happens now: imported orders only. I read it with `getBooleanExtra(..., false)`, which gives that default. I also add a small static helper that builds the intent with the flag set, so callers don't have to spell the key by hand. The key itself is a public constant for callers that build the intent themselves.

The activity creates the fragment itself in `onCreate`, so I could just set a field on it there. A plain field is lost when the system recreates the fragment from saved state, though. Fragment arguments are saved and restored with the fragment. So the activity puts the flag into a `Bundle` and calls `setArguments` before handing the fragment to `UiUtils.replaceFragment`. The fragment reads it back in its own `onCreate`. Reading it from `getActivity().getIntent()` inside the fragment would also work. I avoid that because the fragment already casts its host in `updateNextButton`, and I don't want more coupling to the activity than that.

The fragment's `onCreate` currently calls `super.onCreate` first and then injects `databaseHelper`. The existing comment there says `databaseHelper` is only read later, when `createLoader` builds the loader. I don't know for certain when the base class calls `createLoader`. To be safe, I read the argument before `super.onCreate`, so the flag is set no matter how early the loader is built. `getArguments()` can return null if the fragment is ever created without arguments. I treat null as false so such a fragment behaves exactly as today.

`createLoader` then passes the flag into `OrderListLoader` next to `databaseHelper`. The loader is a private nested class, so changing its constructor affects nothing outside this file. It keeps the flag in a final field for `queryItems` to use.

Inside `queryItems` there are two ways to drop the filter. I could build the query builder once, keep it in a variable, and add the `where` clause only when needed. That means naming ORMLite's query builder type and its id type parameter, which this file doesn't currently refer to. The other way is two short chains that differ only in whether `.where().eq("created_on_app", false)` is present. I choose the two chains. They need no new imports. Both keep `orderBy("start_time", false)`, so sorting stays the same in both cases. The imported-only chain stays exactly the same as today, which keeps the default path obviously unchanged.

The mapping of orders to `ListItem`s stays the same. Every item still gets its id, its name, the formatted start time as subtext, `iconResId` and `count` of -1, and `locked` set to true. The selection limit of one is set in `onActivityCreated` and is not touched. `updateNextButton` still enables the button only when exactly one item is selected. The next button still sends the selected id as `EXTRA_ORDER_ID` and finishes the activity. So with the new option the user can also pick an app-created order, and its id goes to the bulk screen the same way. Whether that screen handles any order id, not only imported ones, probably holds because it only receives an id. It still has to be checked before a caller turns the option on.

Here is an example. Say there are three orders: A is imported and starts at 10:00, B was created on the app and starts at 11:00, and C is imported and starts at 09:00. Today the list shows A then C, and B never appears. With the new lines and no extra, or the extra set to false, the list is still A then C. With the extra set to true, the list is B, A, C, newest start time first. Selecting B enables the next button and sends B's id.

The second example covers recreation. Say the screen was opened with the flag set to true and the device rotates. The activity's `onCreate` runs again. It builds a new fragment and copies the flag from the still-present intent into fresh arguments. If the system restores the old fragment first, its saved arguments also carry true. Either way, the reloaded list still includes app-created orders and does not fall back to imported only.

The header comment at the top says the fragment loads orders not created on the app. After this change that is only the default, so I update it to mention the optional extra. The comment above the query also says app-created orders are left out; I reword it to say that happens only when the option is off. The constant names follow the existing style. The intent key uses the same `EXTRA_` prefix as `EXTRA_ORDER_ID`, and the fragment argument key is package-visible since only the activity sets it. I keep the `databaseHelper` field name and its `@Inject` annotation unchanged, because the injector for this fragment assigns that field from outside and must keep compiling.

A test should cover three things. With no extra, the loaded items contain only orders whose `created_on_app` is false, in descending `start_time` order. With the extra true, all orders appear in the same descending order. A fragment created without arguments loads the imported-only list. A recreation test that checks the flag survives a configuration change would also be worth having.

I leave everything else alone. I add no marker to distinguish app-created orders in the list and change nothing in the headline text, because the task is only about which orders are offered.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one imported order and opens OrderBulkActivity with its id, closing itself.
- * The list fragment loads orders not created on the app, newest start time first, caps selection
+ * The list fragment loads orders not created on the app (or all orders when the caller asks for
+ * them through EXTRA_INCLUDE_APP_ORDERS), newest start time first, caps selection
  * at one item, and enables the next button only when exactly one item is selected, re-checking
  * after the load and after each click.
  */
 package com.selvomex.readyapp.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,23 @@
 
 public class OrderSelectionActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, orders created on the app are listed alongside imported
+     * ones; when missing or false, only imported orders are shown.
+     */
+    public static final String EXTRA_INCLUDE_APP_ORDERS = "EXTRA_INCLUDE_APP_ORDERS";
+
     OrderListFragment orderListFragment;
     Button nextButton;
+
+    /**
+     * Builds an intent for this screen, optionally listing orders created on the app as well.
+     */
+    public static Intent createIntent(Context context, boolean includeAppOrders) {
+        Intent intent = new Intent(context, OrderSelectionActivity.class);
+        intent.putExtra(EXTRA_INCLUDE_APP_ORDERS, includeAppOrders);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,11 @@
         });
 
         orderListFragment = new OrderListFragment();
+        // Hands the caller's choice to the fragment through its arguments so it survives recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(OrderListFragment.ARG_INCLUDE_APP_ORDERS,
+                getIntent().getBooleanExtra(EXTRA_INCLUDE_APP_ORDERS, false));
+        orderListFragment.setArguments(args);
         UiUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment_container, orderListFragment);
     }
 
@@ -63,6 +85,10 @@
 
         @Inject
         PersistenceManager databaseHelper;
+
+        static final String ARG_INCLUDE_APP_ORDERS = "include_app_orders";
+
+        private boolean includeAppOrders;
 
         private int getSelectedOrderId() {
             return getSelectedItems().get(0).getId();
@@ -77,7 +103,7 @@
 
         @Override
         protected Loader<List<SelectableListFragment.ListItem<Order>>> createLoader() {
-            return new OrderListLoader(databaseHelper);
+            return new OrderListLoader(databaseHelper, includeAppOrders);
         }
 
         @Override
@@ -95,6 +121,10 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
+            // The flag is read before super.onCreate so it is set whenever the loader gets built;
+            // a fragment without arguments keeps listing imported orders only.
+            Bundle args = getArguments();
+            includeAppOrders = args != null && args.getBoolean(ARG_INCLUDE_APP_ORDERS, false);
             // Injection happens after super.onCreate; databaseHelper is read when createLoader
             // builds the loader.
             super.onCreate(savedInstanceState);
@@ -109,20 +139,30 @@
 
         private static class OrderListLoader extends AbstractListLoader<SelectableListFragment.ListItem<Order>> {
 
-            OrderListLoader(PersistenceManager databaseHelper) {
+            private final boolean includeAppOrders;
+
+            OrderListLoader(PersistenceManager databaseHelper, boolean includeAppOrders) {
                 super(databaseHelper);
+                this.includeAppOrders = includeAppOrders;
             }
 
             @Override
             public List<SelectableListFragment.ListItem<Order>> queryItems() throws SQLException {
 
                 // In ORMLite, orderBy with false sorts descending, so the latest start_time comes
-                // first; orders with created_on_app set are left out.
-                List<Order> orders = database.getTypedDao(Order.class).queryBuilder()
-                        .orderBy("start_time", false)
-                        .where()
-                        .eq("created_on_app", false)
-                        .query();
+                // first; orders with created_on_app set are left out unless includeAppOrders is on.
+                List<Order> orders;
+                if (includeAppOrders) {
+                    orders = database.getTypedDao(Order.class).queryBuilder()
+                            .orderBy("start_time", false)
+                            .query();
+                } else {
+                    orders = database.getTypedDao(Order.class).queryBuilder()
+                            .orderBy("start_time", false)
+                            .where()
+                            .eq("created_on_app", false)
+                            .query();
+                }
 
                 List<SelectableListFragment.ListItem<Order>> items = new ArrayList<>(orders.size());
                 for (Order order : orders) {
